The post options sheet decides which rows to offer purely from the flags it is built with, so a screen cannot leave out an action it is unable to carry out. A post with no author still gets the block row if the user does not own it, even though there is nobody to block, and the mute row can never be left out. Let the calling screen withhold any of the five rows individually before the sheet is first shown. Withholding must only narrow what the flags allow, and screens that ask for nothing must see the same rows as today.

The sheet currently works out its rows from booleans alone. Report and block show when `isPostOwned` is false, remove shows when `isAdmin || isPostOwned` holds, and pin shows when `isPageOwned` holds. The mute row has no visibility rule beside the others; the code only sets its switch from `isPostMuted`. None of these inputs says whether the screen that opens the sheet can actually act on a given row for a given post.

The block row is where this hurts. `PageFragment` only enters its block branch when `isBlock()` is true and `post.hasCreatedBy()` is also true, so it already knows that some posts have no author to block. The sheet has no idea of that and offers the row anyway. The user taps it, the id is recorded, and the branch is not entered. An action that leads nowhere is worse than one that was never offered.

I could fix only that case with a seventh constructor flag such as "has author". That would force the existing constructor call to change, or need a second constructor, and would add one more positional boolean to a list that is already easy to get wrong. It also would not help the next screen that has no use for muting or pinning. The general need is that the caller knows which actions it supports, so the caller should be able to say so per row.

So I want five small setters, one for each row, named after the existing checks: report, mute, remove, pin and block. Each takes a boolean, because the caller usually has the condition at hand; `setBlockAvailable(post.hasCreatedBy())` reads naturally and needs no surrounding `if`. Each returns the dialog, so it can follow straight on from construction. The alternative of one public method taking a row id would push `R.id.option_5` and its siblings into calling code, and those numbered names say nothing about what the row does.

Internally a set of withheld row ids is enough. An empty set means nothing is withheld, which is the right default and requires no setup for existing callers. The ids are already the identity of a row in this class, since the stored selection is a view id too, so I do not need five extra boolean fields or a parallel enum. Passing true removes the id again, so the last call wins and a caller can change its mind before showing the sheet.

The important rule is that availability only narrows. If true could force a row to appear, a screen could show remove to someone who is neither admin nor owner, and the existing conditions would stop meaning anything. So every existing condition stays as it is and gains a conjunction with the availability check. For remove that means parentheses around `isAdmin || isPostOwned`, because `&&` binds more tightly than `||`. With `isAdmin` true, `isPostOwned` false and the row withheld, the unparenthesised form gives true and leaves the row on screen, while the parenthesised one gives false as intended.

Take a post without an author, with all six flags false. Today the block row is labelled with `R.string.block_author` and `ViewHelper.setVisible(option5, true)` shows it. Once the caller passes false for block, the same line evaluates `true && false` and hides the row, while the report row next to it still evaluates to true. If the caller passes true, or does not call the setter at all, block evaluates to `true && true` and the result matches today's.

The order around the pin and block rows matters as well. `setOrHide` picks the label first and `setVisible` follows, so the visibility call decides the outcome. Keeping the availability check inside the `setVisible` argument preserves that order, and a withheld row cannot be brought back by its label being set. The comment above the pin row credits page ownership alone with the last word, which stops being true, so it has to mention the caller's choice too. The class comment needs the same care, since it says the six flags determine everything.

Mute is slightly different because no condition exists to extend. I prefer to touch it only when it is withheld, setting its visibility to `View.GONE` directly on the view, and to leave it alone otherwise. That way the row keeps whatever visibility its layout gives it for every present caller. The switch can still be initialised from `isPostMuted` when the row is gone, since `GONE` does not detach the view. I expect the switch sits inside that row in the layout and so vanishes with it, though that should be checked.

Timing is the one limit callers must know. The rows are set up in `onCreate`, which the platform runs once, when the dialog is first shown. A setter called after that changes the set but not the screen. Supporting live changes would mean keeping every row as a field and reapplying the rules, and nothing suggests a need for it, because the post is known before the sheet is built. I will state the constraint in the documentation on the first setter.

A caller can withhold everything the flags allow and end up with a sheet that has no action rows. I do not think the dialog should second-guess that by refusing to show; the caller made each choice and can decide not to open it. The selection checks need no work either: a row that is gone cannot be tapped, so its id is never stored by a tap and the matching check stays false.

Tests should first pin the default: with no setter called, row visibility follows the flags exactly as now. Then each row should be withheld in turn under flags that would show it, asserting that it alone disappears. The remove case deserves both an admin and an owner variant because of the parentheses. One more case should pass true for pin with `isPageOwned` false and confirm that the row stays hidden, and another should withhold a row and then offer it again before showing the sheet. `PageFragment` compiles and behaves as before, and passing its author check to the block setter is a separate follow-up there.

@@ -1,9 +1,11 @@
 /*
  * Builds a post actions sheet whose five rows are shown, hidden or relabelled from six flags fixed
- * at construction, then reports which row was tapped. A tap on any row records that row's view id
- * and at once routes a click on the ok view through this same method to the inherited handler. The
- * caller then learns the choice through getSelection or through isReport, isMute, isRemove, isPin
- * and isBlock, each of which compares the stored id against one row.
+ * at construction. A caller can also withhold single rows before the sheet is first shown, which
+ * hides them whatever the flags say. The sheet then reports which row was tapped. A tap on any row
+ * records that row's view id and at once routes a click on the ok view through this same method to
+ * the inherited handler. The caller then learns the choice through getSelection or through
+ * isReport, isMute, isRemove, isPin and isBlock, each of which compares the stored id against one
+ * row.
  */
 package com.bravelin.view.dialog;
 
@@ -17,6 +19,9 @@
 import com.bravelin.R;
 import com.bravelin.tools.ViewHelper;
 import com.bravelin.tools.font.FontHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostOptionsDialog extends BottomDragGenericDialog implements View.OnClickListener {
 
@@ -30,6 +35,12 @@
     private final boolean isPostMuted;
     private final boolean isPostPinned;
     private final boolean isPageBlocked;
+
+    /**
+     * View ids of the rows the caller does not want offered. It is empty by default, which leaves
+     * the flags above to decide alone.
+     */
+    private final Set<Integer> withheldRows = new HashSet<>();
 
     /**
      * View id of the tapped row. It stays 0 when nothing was tapped, so every is-check returns
@@ -47,6 +58,49 @@
         this.isPageBlocked = isPageBlocked;
     }
 
+    /**
+     * Offers or withholds the report row. Like the setters below, it only narrows what the flags
+     * allow: passing true, the default, never shows a row that the flags hide. The rows are set up
+     * once in onCreate, so call it before the sheet is first shown.
+     */
+    public PostOptionsDialog setReportAvailable(final boolean available) {
+        return setRowAvailable(R.id.option_1, available);
+    }
+
+    /** Offers or withholds the mute row, which no flag hides. */
+    public PostOptionsDialog setMuteAvailable(final boolean available) {
+        return setRowAvailable(R.id.option_2, available);
+    }
+
+    /** Offers or withholds the remove row. */
+    public PostOptionsDialog setRemoveAvailable(final boolean available) {
+        return setRowAvailable(R.id.option_3, available);
+    }
+
+    /** Offers or withholds the pin or unpin row. */
+    public PostOptionsDialog setPinAvailable(final boolean available) {
+        return setRowAvailable(R.id.option_4, available);
+    }
+
+    /** Offers or withholds the block or unblock row, for example when a post has no author. */
+    public PostOptionsDialog setBlockAvailable(final boolean available) {
+        return setRowAvailable(R.id.option_5, available);
+    }
+
+    private PostOptionsDialog setRowAvailable(final int rowId, final boolean available) {
+        if (available) {
+            withheldRows.remove(rowId);
+        } else {
+            withheldRows.add(rowId);
+        }
+
+        return this;
+    }
+
+    private boolean isRowAvailable(final int rowId) {
+        return !withheldRows.contains(rowId);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +116,28 @@
         TextView option5 = root.findViewById(R.id.option_5);
 
         // Row 1 (isReport) shows only on posts the user does not own.
-        ViewHelper.setVisible(option1, !isPostOwned);
+        ViewHelper.setVisible(option1, !isPostOwned && isRowAvailable(R.id.option_1));
+
+        // No flag governs the mute row, so it is only hidden when the caller withholds it.
+        if (!isRowAvailable(R.id.option_2)) {
+            option2.setVisibility(View.GONE);
+        }
 
         option2Switch = root.findViewById(R.id.option_2_radio);
         // The switch starts from the current muted state, so the row mirrors it before any tap.
         option2Switch.setChecked(isPostMuted);
 
         // The remove row needs admin rights or ownership of the post.
-        ViewHelper.setVisible(option3, isAdmin || isPostOwned);
-
-        // setVisible runs after setOrHide, so page ownership has the last word on whether the pin
-        // or unpin row shows, whichever label was chosen.
+        ViewHelper.setVisible(option3, (isAdmin || isPostOwned) && isRowAvailable(R.id.option_3));
+
+        // setVisible runs after setOrHide, so page ownership and the caller's choice have the last
+        // word on whether the pin or unpin row shows, whichever label was chosen.
         ViewHelper.setOrHide(option4, isPostPinned ? R.string.post_option_option_4_unpin:R.string.post_option_option_4_pin);
-        ViewHelper.setVisible(option4, isPageOwned);
+        ViewHelper.setVisible(option4, isPageOwned && isRowAvailable(R.id.option_4));
 
         ViewHelper.setOrHide(option5, isPageBlocked ? R.string.unblock_author : R.string.block_author);
         // The block row, like the report row, is hidden on the user's own posts.
-        ViewHelper.setVisible(option5, !isPostOwned);
+        ViewHelper.setVisible(option5, !isPostOwned && isRowAvailable(R.id.option_5));
 
         ViewHelper.setClickListener(this, option1, option2, option3, option4, option5);
 
